The Hilt base fragment can only inject one concrete screen. Its injection step always casts the fragment to MainFragment and goes through MainFragment's entry point. Any other fragment built on this base fails at attach with a bare ClassCastException that gives no hint of what to do.

The base should work for every fragment that extends it. Each fragment should be able to inject through its own entry point, or state that it needs no injection. A misconfigured fragment should fail with a message that says how to fix it. MainFragment must keep working exactly as it does now.

Today the base fragment does three jobs. It wraps the host context for Hilt, it creates the FragmentComponentManager lazily under a lock, and it runs member injection once per instance. The first two jobs make no assumption about the concrete subclass. The third does. The body of inject() casts the generated component to MainFragmentEntryPoint and casts this to MainFragment, and a subclass can avoid it only by overriding inject() and its guard itself. The class is declared generic over any ViewBinding and presented as a reusable base, yet only one subclass can attach without crashing unless it overrides inject(). The existing comment admits this: the instance must really be a MainFragment, or the cast throws ClassCastException.

Take an example. MainFragment attaches, onAttach runs initComponentContext and then inject(). The flag goes from false to true, the component is cast to MainFragmentEntryPoint, and inject(MainFragment) fills its fields. That path is correct and must stay the same. Now suppose a second screen is declared as some CartFragment extending BaseHiltFragment with its own binding. At attach the flag flips to true and the entry-point cast probably succeeds, since a fragment component generally implements every entry point installed in the fragment component. The explicit (MainFragment) cast then throws ClassCastException. UnsafeCasts.unsafeCast is only an unchecked generic cast, so it is the plain Java cast that fails. The fragment cannot be used, and the stack trace points into the base class rather than at what the subclass author must do.

The need is a hook that each subclass can fill with its own injection. The base keeps everything else: the once-only guard, the context wrapping and the component lifecycle. I want the override point to be narrow. Subclasses should not copy the guard logic, and inject() should keep deciding when injection happens while a new method decides how.

One option the code itself suggests is to make inject() abstract or require every subclass to override it. That breaks MainFragment, which is final and does not override anything today, and it would push the injected-flag handling into every subclass. Another option is a chain of instanceof checks inside inject(), one per known screen. That turns the base class into a registry that must be edited for every new fragment and couples it to every concrete type. A third option is to make the base generic over the entry point type. That changes the class signature that MainFragment extends, and MainFragment must keep compiling exactly as written. So I prefer a protected method with a default body. The default keeps the MainFragment path as it is, and subclasses replace it.

The default body must not change anything for MainFragment. It checks whether this is a MainFragment. If so, it runs the very same expression as today: the component cast to MainFragmentEntryPoint, then inject with the unsafe cast of this. I deliberately do not route MainFragment through a new checked helper. If the component were misconfigured, that helper would turn today's ClassCastException into a different exception, and nothing asks for that. For any other class the default throws IllegalStateException. The message names the concrete class and the two methods that can be overridden, so the fix is obvious from the log line.

Some fragments built on this base may have no injected members at all. They only want the Hilt-aware context, inflater and ViewModel factory. Forcing them to override an injection method with an empty body works but hides intent. So I add a second overridable method that reports whether the fragment needs member injection, defaulting to true. When it returns false, inject() still sets the flag and then returns without touching generatedComponent(). The component manager is therefore not created at attach. Because getComponentManager is lazy, it is still created the first time the component is needed, so nothing else loses access.

Subclass authors also need a clean way to reach their own entry point. Writing a raw cast of generatedComponent() in every subclass repeats the same trap: if the entry point is not installed in the fragment component, the result is a bare ClassCastException. I add a protected final helper that takes the entry point class, checks it with Class.isInstance and returns it through Class.cast. If the check fails, it throws IllegalStateException naming both the component class and the entry point type. It uses only the standard library and generatedComponent(), which the file already has. A subclass override then reads as one line that gets its entry point and injects itself.

The order inside inject() stays as it is: check the flag, return if already injected, set the flag, then act. The documented behaviour that a failed injection is not retried on a later attach stays true, and it now covers an overridden method too. I rewrite the comment so it no longer claims the instance must be a MainFragment. The field comment on injected also has to mention that the guard applies whether injection runs through the default or an override. Otherwise an override author might think they must guard against a double call.

Both onAttach overloads already call inject(), and they need no change. The per-class choice now happens inside inject(), so attaching through either overload takes the same path. requiresInjection and injectMembers are called during onAttach, after construction, so a subclass override can safely read its own final fields or constants.

The class-level comment at the top also describes injection as always going through MainFragmentEntryPoint as a MainFragment. That stops being true, so I reword it. The new text says injection is delegated to an overridable step whose default serves MainFragment, and that fragments can opt out of injection.

Edge cases need care. A subclass that overrides injectMembers but forgets to call anything simply ends up with uninjected fields. That is the author's choice and no different from an empty inject elsewhere. A subclass that returns false from requiresInjection while still declaring injected fields will see nulls. That is a configuration error the base cannot detect, so I only describe it in the method's comment. If the entryPoint helper is called before attach, generatedComponent() still goes through getComponentManager. Whatever FragmentComponentManager does when there is no host probably surfaces there, and that behaviour is unchanged. MainFragment is final, so the instanceof check in the default cannot be fooled by a further subclass of it.

With the new code, MainFragment still goes from false to true on the flag, calls inject(MainFragment) through MainFragmentEntryPoint, and ends with the same fields set. A CartFragment without overrides now fails at attach with IllegalStateException saying that it must override injectMembers() or requiresInjection(), instead of ClassCastException. A CartFragment that overrides injectMembers to call entryPoint(CartFragmentEntryPoint.class).inject(this) injects normally. If that entry point is not installed in the fragment component, it gets an IllegalStateException that names the missing interface.

Tests should pin down several things. Attaching MainFragment twice still injects once. A subclass with no overrides throws IllegalStateException whose message contains its class name. A subclass with requiresInjection returning false attaches without touching its entry point. The helper rejects an interface the component does not implement, with both names in the message. Attaching to a different activity must still trip the existing precondition in onAttach(Activity), because that code stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that hooks a ViewBinding fragment into Hilt. On attach it wraps the host context
- * and lazily creates a FragmentComponentManager. It then asks the generated component, through
- * MainFragmentEntryPoint, to inject the fragment as a MainFragment. getContext, the layout
+ * and lazily creates a FragmentComponentManager. It then runs member injection once through
+ * injectMembers, which subclasses override to inject through their own entry point; the default
+ * serves MainFragment through MainFragmentEntryPoint. Subclasses with nothing to inject can
+ * return false from requiresInjection, and entryPoint gives subclasses a checked way to reach
+ * their entry point on the generated component. getContext, the layout
  * inflater and the default ViewModel factory all return Hilt-aware versions, so lookups resolve
  * against this fragment's component. The injected flag lets injection run at most once per
  * instance.
@@ -40,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call does not inject again.
+     * Set before injecting, so a second onAttach call does not inject again. The guard covers the
+     * default injectMembers and any override alike, so overrides need no guard of their own.
      */
     private boolean injected = false;
 
@@ -71,20 +75,62 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment has members to inject. Subclasses that only need the Hilt-aware
+     * context, inflater and ViewModel factory return false, and then no entry point is used at
+     * attach. A subclass that returns false while declaring injected fields will see them null.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
     protected void inject() {
         if (this.injected) {
             return;
         }
         // The flag is set before the call, so if injection throws, a later attach will not retry
-        // it. The instance must really be a MainFragment, or the cast below throws
-        // ClassCastException.
+        // it. Which entry point is used is left to injectMembers.
         this.injected = true;
-        ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) UnsafeCasts.unsafeCast(this));
+        if (!requiresInjection()) {
+            return;
+        }
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment's members, called at most once per instance from inject(). The
+     * default injects MainFragment through MainFragmentEntryPoint; any other subclass must
+     * override this, typically as entryPoint(ItsEntryPoint.class).inject(this), or return false
+     * from requiresInjection.
+     */
+    protected void injectMembers() {
+        if (this instanceof MainFragment) {
+            ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("BaseHiltFragment subclass " + getClass().getName()
+                + " must override injectMembers() to inject through its own entry point,"
+                + " or override requiresInjection() to return false.");
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point type. Throws
+     * IllegalStateException, naming both types, when the entry point is not installed in this
+     * fragment's component, instead of failing later with a bare cast error.
+     */
+    protected final <E> E entryPoint(Class<E> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + entryPointType.getName()
+                    + "; is the entry point installed in the fragment component?");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
